Every sound event in the sound registry spells its id twice, once as the registry name and once as the ResourceLocation path, plus the namespace. A typo in one copy silently gives a mismatched event. Registering a sound should take just the id, with the location following from it.

Each entry in this registry calls REGISTRY.register with an id such as "wind", and its supplier builds new SoundEvent(new ResourceLocation("shinro_armor", "wind")). The id appears twice and the namespace appears again beside the DeferredRegister. The header comment already warns that the id and the path must agree. The record items look these events up by the "shinro_armor:<id>" string rather than through the fields. A path that drifts from its id would therefore compile fine and only misbehave at runtime. Several ids are long and oddly spelled, such as "its_beggining_to_look_a_lot_like_christmas" and "last_suprise", which makes that kind of drift easy.

I want one private static helper, register(String id), that calls REGISTRY.register(id, ...) and builds the ResourceLocation from the same id and the "shinro_armor" namespace. Every field then becomes a one-argument call. I considered pulling the namespace into a public constant. That only removes one of the three copies, and it adds a name other classes might start to depend on. The helper removes the id duplication, which is where the risk actually lies. It stays private, so nothing outside the class changes.

The public field names and types stay exactly as they are: RegistryObject<SoundEvent> WIND, SILHOUETTE and the rest. REGISTRY is unchanged too, so ShinroArmorMod's REGISTRY.register(bus) behaves as before. Static initialisation order is safe because REGISTRY is declared before any field that calls the helper, and a static method can be declared after the fields that use it. Some comments need updating. The header describes the three-way agreement and the NecrozmaItem note speaks of keeping "the registry name and the ResourceLocation path". Both should now describe a single id. The notes on "last_suprise" and the christmas id remain accurate.

For example, register("wind") registers id "wind" with a SoundEvent whose location is shinro_armor:wind. That is identical to today's explicit form. register("ultra_necrozma_battle_theme") yields shinro_armor:ultra_necrozma_battle_theme, as now. A test could resolve each RegistryObject after registration and check that its SoundEvent location equals the registry key.

@@ -1,9 +1,8 @@
 /*
- * Registers the mod's sound events with a Forge DeferredRegister, each built from a
- * ResourceLocation whose path equals its registry id. The record items do not reference these
- * fields. They look each event up through a supplier using the same "shinro_armor:<id>" string, so
- * the id here, the path inside the ResourceLocation and the string in the item class must all
- * agree.
+ * Registers the mod's sound events with a Forge DeferredRegister through register(String), which
+ * builds each ResourceLocation from the registry id itself so the two cannot drift apart. The
+ * record items do not reference these fields. They look each event up through a supplier using the
+ * same "shinro_armor:<id>" string, so the id here and the string in the item class must agree.
  */
 package net.mcreator.shinroarmor.init;
 
@@ -18,27 +17,29 @@
 	/**
 	 * "wind" is the event WindendingItem plays, although that item is registered as "windending".
 	 */
-	public static final RegistryObject<SoundEvent> WIND = REGISTRY.register("wind", () -> new SoundEvent(new ResourceLocation("shinro_armor", "wind")));
-	public static final RegistryObject<SoundEvent> SILHOUETTE = REGISTRY.register("silhouette", () -> new SoundEvent(new ResourceLocation("shinro_armor", "silhouette")));
-	public static final RegistryObject<SoundEvent> BLUE_BIRD = REGISTRY.register("blue_bird", () -> new SoundEvent(new ResourceLocation("shinro_armor", "blue_bird")));
-	public static final RegistryObject<SoundEvent> CALIFORNIA_GURLS = REGISTRY.register("california_gurls", () -> new SoundEvent(new ResourceLocation("shinro_armor", "california_gurls")));
-	public static final RegistryObject<SoundEvent> THE_RAISING_FIGHTING_SPIRIT = REGISTRY.register("the_raising_fighting_spirit", () -> new SoundEvent(new ResourceLocation("shinro_armor", "the_raising_fighting_spirit")));
+	public static final RegistryObject<SoundEvent> WIND = register("wind");
+	public static final RegistryObject<SoundEvent> SILHOUETTE = register("silhouette");
+	public static final RegistryObject<SoundEvent> BLUE_BIRD = register("blue_bird");
+	public static final RegistryObject<SoundEvent> CALIFORNIA_GURLS = register("california_gurls");
+	public static final RegistryObject<SoundEvent> THE_RAISING_FIGHTING_SPIRIT = register("the_raising_fighting_spirit");
 	/**
-	 * NecrozmaItem asks for exactly this id, so the registry name and the ResourceLocation path
-	 * must stay "ultra_necrozma_battle_theme".
+	 * NecrozmaItem asks for exactly this id, so it must stay "ultra_necrozma_battle_theme".
 	 */
-	public static final RegistryObject<SoundEvent> ULTRA_NECROZMA_BATTLE_THEME = REGISTRY.register("ultra_necrozma_battle_theme", () -> new SoundEvent(new ResourceLocation("shinro_armor", "ultra_necrozma_battle_theme")));
-	public static final RegistryObject<SoundEvent> WHEEL_TURN = REGISTRY.register("wheel_turn", () -> new SoundEvent(new ResourceLocation("shinro_armor", "wheel_turn")));
-	public static final RegistryObject<SoundEvent> GIREI = REGISTRY.register("girei", () -> new SoundEvent(new ResourceLocation("shinro_armor", "girei")));
+	public static final RegistryObject<SoundEvent> ULTRA_NECROZMA_BATTLE_THEME = register("ultra_necrozma_battle_theme");
+	public static final RegistryObject<SoundEvent> WHEEL_TURN = register("wheel_turn");
+	public static final RegistryObject<SoundEvent> GIREI = register("girei");
 	/**
 	 * Spelled "last_suprise" with an underscore, while the item in ShinroArmorModItems is
 	 * "lastsuprise".
 	 */
-	public static final RegistryObject<SoundEvent> LAST_SUPRISE = REGISTRY.register("last_suprise", () -> new SoundEvent(new ResourceLocation("shinro_armor", "last_suprise")));
+	public static final RegistryObject<SoundEvent> LAST_SUPRISE = register("last_suprise");
 	/**
 	 * The id and path are identical and spell "lot_like_christmas" with underscores, unlike the
 	 * item id that uses "lotlikechristms".
 	 */
-	public static final RegistryObject<SoundEvent> ITS_BEGGINING_TO_LOOK_A_LOT_LIKE_CHRISTMAS = REGISTRY.register("its_beggining_to_look_a_lot_like_christmas",
-			() -> new SoundEvent(new ResourceLocation("shinro_armor", "its_beggining_to_look_a_lot_like_christmas")));
+	public static final RegistryObject<SoundEvent> ITS_BEGGINING_TO_LOOK_A_LOT_LIKE_CHRISTMAS = register("its_beggining_to_look_a_lot_like_christmas");
+
+	private static RegistryObject<SoundEvent> register(String id) {
+		return REGISTRY.register(id, () -> new SoundEvent(new ResourceLocation("shinro_armor", id)));
+	}
 }
